When the promoted goods group response arrives without its data object, the presenter treats it the same as a response whose list is missing: both go on as a null list. A broken reply can therefore pass for a page with nothing on it, and nobody is told that the load failed.

A response with no data object should reach the view as a load error, with a message that says which page was requested and which type filter applied, if any. A response that has a data object but no list should behave as it does today.

The result callback folds two situations into one expression. If getData() is null, or if getData() is present but getDataList() is null, handleCallBackWithDataList receives null. The comment above it says this is deliberate, at least as a choice of null over an empty list. But the two cases do not mean the same thing. A data object without a list is an answer that contains no groups; a response without a data object is hardly an answer at all.

The cause is where the question gets asked. By the time the callback looks at the response, the only thing it does is supply a list, so a malformed reply has nowhere to go except into the list argument. The base class then sees null and cannot tell why. It probably treats that as nothing to show or nothing more to load, which would leave the user looking at an empty or finished list when retrying would be the right move.

I want the missing data object to become a failure inside the stream, before the subscriber sees it. A doOnNext placed straight after the name mapper can throw, and RxJava turns that into an error notification. It then follows the path that network failures already take, where the loading view is hidden before the error is passed on with requestOrMore. The alternative is to call the view's onError from within onNext, but that gives the callback a second error route that has to be kept in step with the first.

The check goes after the mapper rather than before it. Replies of this kind already have to pass through the mapper to reach the null test in onNext, so keeping that order asks nothing new of it. If the mapper itself fails on such a reply, the outcome is an error already, just with a less helpful text. Being ahead of the switch to the main thread, the check also runs off the UI thread, as the name filling does.

The exception needs to say something useful, because the reply has no content to identify it by. Two facts separate one request from another here: the page and the type filter. I read the page once into a local before the request is built, and use that value both for the call and for the message. Calling getCurrentPage() again when the response arrives could name a different page if another load has started meanwhile. The filter is worded to match what is sent, so zero or a negative type reads as no type filter instead of a number the server never received.

Take type 0 and page 1, with a reply whose data object is missing. Today handleCallBackWithDataList gets null and no error is raised. With the check in place that method is not called, and the error carries the message "Promoted goods group response has no data object (page 1, no type filter)". With type 2 on page 3 the ending becomes "(page 3, type 2)". If the data object is there but getDataList() returns null, the check lets the response through and null is handed on exactly as now; a filled list is passed on untouched too.

Once the stream guarantees a data object, the conditional in onNext has no work left. It reduces to passing getDataList() directly, which yields null precisely when the list is missing. The comment there has to change with it, since it currently says a missing data object is handed on as null, and the header should mention the new rule. The constructor keeps its signature, so the mall list fragment that creates this presenter with a second category id needs no change.

Two things are worth confirming outside this class. One is whether the server ever omits the data object on purpose, say for a page past the end; if it does, those requests will now surface as errors, and the rule would need rethinking. The other is what the view does with an IllegalStateException. I chose that type because the reply breaks an expectation rather than the connection, and an IOException might well be presented as a network problem. If the view prints exception messages verbatim, this English text would reach users.

A test should feed in a response with no data object and pin down that the view gets onError with the same requestOrMore value, that the message names the page and filter for both a positive type and zero, and that no list is delivered. A second case should hold the boundary: a data object with a null list must raise no error and still hand on null. A third, with a normal list, guards the ordinary path through the simplified callback.

@@ -4,6 +4,9 @@
  * second-category names. The request runs on an IO thread, while the loading view and the result
  * callbacks run on the main thread. The loading view is shown at subscription and hidden before
  * the list or the error is passed on with requestOrMore.
+ *
+ * A response without a data object counts as a failed load and takes the error path, with a message
+ * that names the page and the type filter. A data object without a list is not an error.
  */
 package com.lorlanex.android.distribution.presenter;
 
@@ -18,6 +21,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GoodsGroupListPresenter<V extends ListView2<DistributionGoodsGroupListBean>>
@@ -32,15 +36,41 @@
         this.type = type;
     }
 
+    /**
+     * Builds the error for a response without a data object. Such a response has nothing in it that
+     * tells one failed load from another, so the message names the request instead.
+     *
+     * @param page the page that was requested
+     */
+    private IllegalStateException missingDataError(int page) {
+        // Worded the way the filter is sent: zero or negative goes out as no filter.
+        String filter = type > 0 ? "type " + type : "no type filter";
+        return new IllegalStateException("Promoted goods group response has no data object (page "
+                + page + ", " + filter + ")");
+    }
+
     @Override
     protected void notifyListView(final boolean showLoadingView, final boolean requestOrMore) {
+        // Read once, so that an error names the page this request asked for even if the current
+        // page has moved on by the time the response arrives.
+        final int page = getCurrentPage();
         // The mapper runs after the fetch and before the switch to the main thread, so names are
         // filled off the UI thread. Example: type 0 is sent as null, while type 2 stays 2.
         getCompositeSubscription().add(DistributionApiProvider.getApi()
                 .getPromoteGoodsGroupList(ServiceLocator.getAccountService().getToken(),
                         type > 0 ? type : null,
-                        getCurrentPage(), getPageSize())
+                        page, getPageSize())
                 .map(GoodsGroupNameMapper.INSTANCE)
+                .doOnNext(new Action1<DistributionPromoteGoodsGroupRes>() {
+                    @Override
+                    public void call(DistributionPromoteGoodsGroupRes goodsGroupRes) {
+                        // Thrown inside the stream, so it reaches the subscriber's onError just
+                        // like a failed request.
+                        if (goodsGroupRes.getData() == null) {
+                            throw missingDataError(page);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -72,12 +102,9 @@
                     public void onNext(DistributionPromoteGoodsGroupRes goodsGroupRes) {
                         if (isActive()) {
                             getMvpView().hideLoadingView();
-                            // A missing data object or a missing list is handed on as null rather
-                            // than as an empty list.
-                            handleCallBackWithDataList((goodsGroupRes.getData() == null
-                                            || goodsGroupRes.getData().getDataList() == null)
-                                            ? null
-                                            : goodsGroupRes.getData().getDataList(),
+                            // The data object is always present here. A missing list is handed on
+                            // as null rather than as an empty list.
+                            handleCallBackWithDataList(goodsGroupRes.getData().getDataList(),
                                     requestOrMore);
                         }
                     }
